The stack visualizer forgets its contents whenever the screen is recreated. Rotating the device, or any other configuration change, brings back an empty container even if the user had pushed several numbers. That breaks the point of the demo, which is to watch the stack grow and shrink one step at a time.

The view should keep its blocks, in the same bottom-to-top order, across recreation, so that push and pop carry on from where the user left off. The four-block limit and the full and empty messages should stay exactly as they are today.

Today the view builds its paint, its random source and its stack inside the global layout listener. The listener removes itself and then sets the container sizes to half the measured width and height before calling initializeVariables. Nothing else in the view records which numbers are on the stack. When the activity is recreated after a rotation, a fresh view is inflated, its first layout pass creates a brand new empty Stack, and the blocks the user pushed are gone. The only state that survives is the static size pair, and the next layout overwrites that anyway.

The activity looks the view up by its id, stacksView, and forwards the push and pop button presses to it. Because the view has an id, the framework already asks it for saved state during recreation. The view just returns nothing useful. The natural place to fix this is inside the view itself, through onSaveInstanceState and onRestoreInstanceState. The activity does not have to learn anything about the stack's contents, and the calls it makes to pushButtonClicked and popButtonClicked keep working unchanged.

There is an ordering problem that rules out simply bolting the two callbacks on. The framework restores view state before the first layout pass of the new view. If the stack is still created in onGlobalLayout, onRestoreInstanceState would find stack null and crash. Even if it guarded against that, the layout listener would later call initializeVariables and replace the restored stack with an empty one. So the paint, the random source and the stack have to exist from construction. I will call initializeVariables in the constructor right after the activity is stored, and drop the call from the listener. The listener keeps its other job, which is to compute STACK_WIDTH and STACK_HEIGHT once from the measured size. Its comment about "sizing and initialization" and the file header's claim that onDraw and both handlers depend on that pass both become false, so I will rewrite them. A side benefit is that onDraw no longer depends on the layout pass having run first for paint to be non-null. If a draw did happen before layout, it would simply use whatever the static fields hold for the container: the defaults of 200 and 1000 only if no earlier view has been laid out, otherwise the sizes from the previous view's layout.

For the saved form I considered two options. One is returning a Bundle that holds the super state and an int array. The other is the usual View.BaseSavedState subclass. The Bundle is shorter, but it means inventing string keys and unwrapping the super state by hand. The BaseSavedState subclass is the pattern the framework expects for custom views. It chains the parent's state through getSuperState automatically and keeps the parcel layout in one place. I will add a small static nested SavedState class. It holds an int array of items, writes it with writeIntArray, reads it back with createIntArray, and exposes the required CREATOR. This needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState itself is reachable as a nested class of View, so it needs no import.

The order of the saved items matters because drawStackItems walks stack.get(index) from index 0 upward and draws index 0 at the floor. Saving therefore copies stack.get(0) through stack.get(size - 1) into the array in that order. Restoring clears the stack and pushes the array elements in the same order. Stack extends Vector, so push appends at the end, and the element pushed last becomes the top again. Pop keeps removing the same number it would have removed before rotation.

The capacity of four currently lives only as the literal in pushButtonClicked. Restoring needs the same bound, because a parcel that somehow carries more items should not produce a fifth block. The comment on push explains that four blocks fit within the five item-height slots once the 30 px gaps are added. I will lift the four into a private static final MAX_ITEMS. The push check becomes stack.size() >= MAX_ITEMS, which is the same condition with the same value, so push still refuses at four items and still shows "Stack is full!". On restore I take Math.min(items.length, MAX_ITEMS) elements from the bottom. A null array, which createIntArray returns for a parcel written with a null array, leaves the stack empty instead of throwing.

After restoring, I call invalidate so the view repaints with the recovered blocks. If restore happens before the first layout this is harmless. The view will draw once it has been measured, and by then the layout listener will have set the container sizes from the new measured size. If the restored state is not our SavedState, for example a plain parent state, I pass it straight to super.onRestoreInstanceState and leave the stack as constructed, which is empty.

Here is a concrete example. Suppose the user pushes 42, then 17, then 85, so stack.get(0) is 42 and the top is 85. Under the present code, rotating the device inflates a new view. Its layout listener builds an empty Stack, onDraw draws the bare container, and tapping pop shows "Stack is empty!". Under the new code, onSaveInstanceState produces items of 42, 17, 85. The new view's constructor already has an empty stack, onRestoreInstanceState pushes 42, 17 and 85 in that order, and the first draw shows 42 at the floor and 85 at the top. Tapping pop then removes 85, as it would have before the rotation.

For a second example, take a full stack of four items, say 10, 20, 30, 40. It saves as a four-element array and restores to four items. Pressing push afterwards hits the size check and shows "Stack is full!" rather than adding a fifth block. That is the same behaviour as before the rotation.

The random source is recreated with the view and is not saved. That is fine, because the numbers it produces are only meant to be arbitrary labels between 10 and 98. Persisting the generator would add nothing. The container sizes are not saved either. They are derived from the view's measured size, which can legitimately differ between portrait and landscape. Recomputing them on the new first layout is the correct behaviour, and it is what the listener already does.

What stays untouched is all the drawing arithmetic. That includes the 200 px offset of the container, the 20 px inset of the blocks, the 30 px gaps, the text placement and the typeface reset. The toast messages and the value range from nextInt(99-10) + 10 also stay. The public surface the activity relies on, the view's constructor signature plus pushButtonClicked and popButtonClicked, keeps its names and behaviour. The only difference a caller would notice is that the view now returns a non-trivial Parcelable from onSaveInstanceState, so its contents survive recreation.

One caveat still needs checking in the layout file. Saving depends on the view having an id and on saving being enabled. The activity's findViewById on stacksView strongly suggests the id is set, and saving is enabled by default. If the view were ever used without an id, it would simply behave as it does today and come back empty.

A test should pin down the round trip. Push a few values and capture the Parcelable from onSaveInstanceState. Write it to a Parcel and read it back through CREATOR, then feed the result to a fresh view's onRestoreInstanceState. The test should then assert that the stack size and the top value match and that a pop returns the last pushed number. A second case should feed a SavedState whose items array is longer than four and check that only four blocks are restored and that push then reports the stack as full. A third case should confirm that a null items array restores to an empty stack, so that pop shows the empty message.

@@ -1,10 +1,12 @@
 /*
  * Draws a small bounded stack as an open-topped container holding up to four numbered blocks.
  * After the first layout pass, sizes are fixed once: the container gets half the view's width and
- * height. The paint, random source and stack are also created then, so onDraw and both button
- * handlers depend on that pass. Push adds a random number and pop removes the top block; a toast
- * replaces either action when the stack is full or empty. Each change invalidates the view so
- * onDraw repaints the container, then the blocks.
+ * height. The paint, random source and stack are created in the constructor, so they exist before
+ * the framework restores saved state and before the first draw. The stack's items are saved and
+ * restored with the view's instance state, so they survive configuration changes such as a
+ * rotation. Push adds a random number and pop removes the top block; a toast replaces either
+ * action when the stack is full or empty. Each change invalidates the view so onDraw repaints the
+ * container, then the blocks.
  */
 package com.fennerio.datastructures.stacks;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +36,11 @@
      */
     private static int STACK_HEIGHT = 1000;
     private static int STACK_WIDTH = 200;
+    /**
+     * Capacity of the stack; four blocks fit within the five item-height slots once the gaps are
+     * added. Also bounds how many items are taken from restored state.
+     */
+    private static final int MAX_ITEMS = 4;
     private Activity activity;
     private Paint paint;
     private Random random;
@@ -42,17 +51,19 @@
 
         activity = (Activity)context;
 
+        // The drawing state is created here, not on layout, because saved state is restored
+        // before the first layout pass and must find the stack already in place.
+        initializeVariables();
+
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener makes sizing and initialization run once, so later layout
-                // passes do not replace the stack and lose its items.
+                // Removing the listener makes sizing run once; the stack is not touched here, so
+                // restored or pushed items are kept.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // For example, a 1080x1600 view gives STACK_WIDTH 540 and STACK_HEIGHT 800.
                 STACK_WIDTH = (int)(getMeasuredWidth() * 0.50f);
                 STACK_HEIGHT = (int)(getMeasuredHeight() * 0.50f);
-                //initialize the drawing state of the view
-                initializeVariables();
             }
         });
     }
@@ -136,8 +147,8 @@
     }
 
     public void pushButtonClicked(){
-        // Capacity is four blocks, which fit within the five slots once the gaps are added.
-        if(stack.size() >= 4){
+        // Capacity is MAX_ITEMS blocks, which fit within the five slots once the gaps are added.
+        if(stack.size() >= MAX_ITEMS){
             Toast.makeText(activity,"Stack is full!",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -154,4 +165,75 @@
         stack.pop();
         invalidate();
     }
+
+    /**
+     * Saves the stack's items, bottom first, so they can be restored after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.items = new int[stack.size()];
+        for (int index = 0; index < stack.size(); index++) {
+            savedState.items[index] = stack.get(index);
+        }
+        return savedState;
+    }
+
+    /**
+     * Rebuilds the stack from saved items, pushing them bottom first so the last saved item is
+     * on top again. At most MAX_ITEMS items are taken.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        stack.clear();
+        if (savedState.items != null) {
+            int count = Math.min(savedState.items.length, MAX_ITEMS);
+            for (int index = 0; index < count; index++) {
+                stack.push(savedState.items[index]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Instance state of the view: the stack's items from bottom to top.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int[] items;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            items = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(items);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
